Saving the profile updates the name and status on the profile screen before the server replies. If the server refuses the update, with a 409 or any other error, or the request fails outright, that screen still shows values that were never saved. Error replies other than 409 also give the user no feedback at all. The profile screen should change only after a successful update, and failed replies should tell the user.

The save handler writes the typed name and status straight into the static `txt_profile_name` and `txt_profile_status` views of UserProfileActivity, and only then calls `updateProfileName`. That request runs asynchronously. Its outcome cannot undo those writes. A 409 shows only the "already registered" toast. `onFailure` shows only the throwable's message. In both cases the profile screen keeps showing the unsaved name and status, while the preferences still hold the old values. The two disagree until something reloads from preferences.

The second problem is in `onResponse`. Every status other than 409 is treated as a normal reply: the code reads `response.body()` and passes the result to `sendResponse`. For an error status Retrofit leaves `body()` null. `Util.convertTypedBodyToString` then probably throws a NullPointerException, or produces text that `new JSONObject` rejects. Either way one of the catch blocks only logs it. The user gets no message, the form just sits there, and because of the early static writes the profile screen already claims success.

I want the profile views to follow a confirmed result instead of an optimistic guess. So I drop the early writes from the click handler. I refresh those views in the successful branch of `onResponse`, after `sendResponse` returns. By then `sendResponse` has parsed the reply and stored `fullname` and `status` under `userNameValue` and `status`, so I read those two preferences back and set them. The views then show what the server accepted, not merely what was typed. If `sendResponse` throws because a required key is missing, the refresh is skipped, which matches the fact that no preference changed either. Calling it after `finish()` is harmless on the main thread. The new UserProfileActivity started there has probably not reassigned the static fields yet, so the writes still reach the existing profile screen.

For error statuses I add a branch after the 409 check, guarded by `!response.isSuccessful()`. It logs the code and shows a short toast carrying it, and it neither parses the body nor finishes the screen. The 409 branch stays first, so its specific message is unchanged. I considered folding 409 into the generic branch, but the existing text is more useful to the user there. Putting the view refresh inside `sendResponse` would also work, but keeping it beside the success check keeps both decisions in one place.

Examples. A 500 reply today ends in a logged exception, no message, and a profile screen showing the new name. Afterwards it shows "Profile update failed (500)", keeps the form open and leaves the profile screen alone. A 409 today shows the toast and leaves the unsaved name on the profile screen; afterwards only the toast appears. A 200 reply with valid JSON still stores the preferences and reopens the profile, and the name shown is the server's `fullname`. A test should check that a non-409 error leaves preferences and the static views untouched and keeps the activity open. It should also check that a 200 reply sets the views from the returned JSON.

@@ -277,10 +277,8 @@
                 str_profession =edt_profession.getText().toString();
                 str_house_income = edt_houseIncome.getText().toString();
                 str_email = edt_email_id.getText().toString();
-                // This writes straight into static views held by UserProfileActivity, so the
-                // profile screen shows the new name and status before the server answers.
-                UserProfileActivity.txt_profile_status.setText(status);
-                UserProfileActivity.txt_profile_name.setText(name);
+                // The profile screen's name and status are refreshed only once the server has
+                // accepted the update, so a rejected or failed save leaves them untouched.
                 // The mobile number is shown in a TextView and cannot be edited here, so it is
                 // read back from preferences.
                 String mobileNumber = Constants.retrieveSharedPreference(getApplicationContext(), "mobile_number");
@@ -576,13 +574,23 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }
+                    else if (!response.isSuccessful()) {
+                        // Any other error status has no usable body, so it is reported instead of
+                        // being parsed: the screen stays open and no preference changes.
+                        Log.d("**respnseBody", "error code " + response.code());
+                        Toast.makeText(UpdateProfileActivity.this, "Profile update failed (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    }
                     else {
-                        // Every status other than 409 goes down this path. A NullPointerException
-                        // while reading the body, or a reply that sendResponse cannot parse, lands
-                        // in one of the catch blocks below, which only log.
+                        // Successful replies go down this path. A NullPointerException while
+                        // reading the body, or a reply that sendResponse cannot parse, lands in
+                        // one of the catch blocks below, which only log.
                         String json_res = Util.convertTypedBodyToString(response.body());
                         Log.d("**respnseBody", "" + json_res);
                         sendResponse("updateName", "" + json_res);
+                        // sendResponse has stored the server's name and status by now, so the
+                        // static views held by UserProfileActivity show the accepted values.
+                        UserProfileActivity.txt_profile_name.setText(Constants.retrieveSharedPreference(getApplicationContext(), "userNameValue"));
+                        UserProfileActivity.txt_profile_status.setText(Constants.retrieveSharedPreference(getApplicationContext(), "status"));
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
